Only the first vm domain to be initialised in a program ends up usable. Any further VmDomainImpl silently stays empty: its init() returns without registering the variant management, variant and attribute assignment types and without finalising the domain. If some other domain happens to be initialised first, the shared instance is the one left empty. Every vm domain should hold its three types and be finalised after its own init(), whatever the order. The shared element types must still be configured only once, and repeated init() calls on one domain must stay harmless.

The fault is in the guard at the top of init(). It tests initialized, which is a static field, and returns if it is set. The work behind that guard is of two kinds. The three static init calls on VariantManagementImpl, VariantImpl and AttributeAssignmentImpl configure types that all domains share. The super.add calls and super.finalizeInit() act on the one domain that init() was called on. A flag shared by the whole class is right for the first kind and wrong for the second.

Take two domains, a and b, both built with new VmDomainImpl(). Under the present lines a.init() finds initialized false, sets it, configures the types, adds them to a and finalises a. Then b.init() finds initialized true and returns at once, so b has had nothing added and was never finalised. No exception marks this. With the new lines a.init() does the same work in the same order, and b.init() finds its own registered flag false, skips the configuration because initialized is true, and goes on to add the types and call finalizeInit() on b.

This matters beyond odd callers that build a spare domain. IVmDomain holds a shared instance, created with new VmDomainImpl(), and the rest of the program probably works through it. If any other VmDomainImpl is initialised before that one, the shared instance is the one that stays empty. So whether the shared domain works depends on who calls init() first, and nothing in the signature or the result tells a caller about it.

The fix gives each kind of work its own guard. initialized keeps its name, its protected static declaration and its role for the shared types, since a subclass or a neighbour in the package may read it. A new private instance field, registered, guards the work on the domain itself. The configuration moves into a private method, configureVmTypes(), which carries the static check. init() then reads as what it does: leave if this domain is done, configure the types if nobody has, register them, finalise.

The shortest alternative is to make initialized an instance field, but then b.init() would run the three static init methods again on types that a has already configured. The existing comment warns against configuring the types twice, and I take it at its word. Dropping the guard altogether has the same defect and also breaks repeated calls on one domain. Forcing everyone onto the shared instance would mean closing a public constructor, which is a far larger break than the problem deserves.

Re-entrancy needs care, because the present code sets its flag before the work so that a call made during setup returns early. I keep that for both flags. A nested init() on the same domain stops at registered, as it stops at initialized today. A nested init() on a different domain during configuration would not start the configuration over, but it would register types that are still being set up. Today that other domain would simply stay empty, so neither result is good, and I see no sign that any element class does this.

The new field has no initializer on purpose. Field initializers of a subclass run after the super constructor returns, so if super("vm") ever led to init(), an explicit "= false" would wipe the flag and a later call would add everything a second time. Probably the super constructor does no such thing, but leaving the initializer out costs nothing and the comment says why. Failure behaviour on a single domain stays as it is: if configuration throws, both flags are already set and a second init() on that domain returns at once. A different domain would now go on to register the partly configured types, where before it stayed empty. I do not add a retry, because that would run some of the static init methods twice.

One assumption still has to be checked in the base class: that add() and finalizeInit() accept types which already belong to another domain. The static init methods receive the domain as an argument, so the types may keep a link to the first one, and a second finalizeInit() will meet types that have been through it before. I also leave threading alone. init() is unsynchronised now and remains so, so domains should still be initialised from one thread.

A test should initialise two domains in a row and check that both contain the three types, then repeat with the shared instance as the second one. It should call init() twice on one domain and see that nothing is registered twice, and it should confirm that the configuration of the types is the same after the second domain as after the first. Because initialized is static, the tests must not assume that they are the first to set it. The comments that describe one guard for everything become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers the "vm" domain. init() runs each element class's static init with this
- * domain, adds the three types, and then calls finalizeInit. create() maps an element type to the
- * matching factory method, and each factory simply builds a new element.
+ * Builds and registers the "vm" domain. The first init() in the program runs each element class's
+ * static init with its domain. The first init() on each domain adds the three types to it and then
+ * calls finalizeInit. create() maps an element type to the matching factory method, and each
+ * factory simply builds a new element.
  */
 package net.prirorix.ibee.core.iml.modules.vm.impl;
 
@@ -16,10 +17,17 @@
 public class VmDomainImpl extends Domain implements IVmDomain {
 
 	/**
-	 * The flag is static, so only the first init() call on any VmDomainImpl configures the shared
-	 * types, and every later call returns at once.
+	 * Tells whether the shared element types are configured. The flag is static because all domains
+	 * use the same types, so only the first init() call on any VmDomainImpl configures them. It
+	 * does not tell which domains the types have been added to.
 	 */
 	protected static boolean initialized = false;
+
+	/**
+	 * Tells whether init() has been called on this domain. There is no initializer on purpose: it
+	 * would run after the super constructor and clear a value that was set during it.
+	 */
+	private boolean registered;
 
 	@Override
 	public IElement create(IElementType type) {
@@ -56,18 +64,16 @@
 
 	@Override
 	public void init() {
-		if (initialized) {
+		if (registered) {
 			return;
 		}
-		// The flag is set before the work begins, so a call made during setup returns early
-		// instead of configuring the types twice.
-		initialized = true;
+		// The flag is set before the work begins, so a call made on this domain during setup
+		// returns early instead of adding the types twice.
+		registered = true;
 
 		// The element types are configured before they are added to the domain, and finalizeInit
 		// runs last, after all three have been added.
-		VariantManagementImpl.init(this);
-		VariantImpl.init(this);
-		AttributeAssignmentImpl.init(this);
+		configureVmTypes();
 
 		super.add(IVariantManagement.type);
 		super.add(IVariant.type);
@@ -76,6 +82,22 @@
 		super.finalizeInit();
 	}
 
+	/**
+	 * Runs the static init of each element class, once for all domains. Later domains take the
+	 * shared types as the first one configured them.
+	 */
+	private void configureVmTypes() {
+		if (initialized) {
+			return;
+		}
+		// Set before the work begins, so a call made during setup does not configure them twice.
+		initialized = true;
+
+		VariantManagementImpl.init(this);
+		VariantImpl.init(this);
+		AttributeAssignmentImpl.init(this);
+	}
+
 	public VmDomainImpl() {
 		super("vm");
 	}
